Calling loadImages again while an earlier load is still running mixes the results of the two loads. The earlier load keeps adding its entries to whatever list is current, so the newest list can hold duplicates of every image. It can also publish a half-built list to the newest LiveData before the new load finishes. The comment in loadImages promises that results of an earlier call are not mixed in, and today that is false. Each call should publish only its own entries, exactly once, and a superseded load should stop and publish nothing.

Each call to loadImages replaces the static images LiveData and the instance items list, then starts a new LoadImagesTask. The task does not hold the list or LiveData that existed when it started. In doInBackground it adds every entry through ImageListViewModel.this.items. In onPostExecute it calls ImageListViewModel.images.setValue(ImageListViewModel.this.items). Both expressions are read again at the moment they run, so they always resolve to the latest call's objects, not to the objects of the call that started the task.

That is the cause. Suppose the first call's task has built one entry out of three when the user triggers a second load, for example because the fragment and the activity both start one. The second call sets items to a fresh empty list L2 and images to a fresh LiveData D2. The first task carries on and adds its remaining two entries to L2. The second task adds all three of its own. L2 ends with five entries, two of them duplicates. Whichever task reaches onPostExecute first also pushes L2 to D2 while the other task may still be filling it, so observers of D2 can see a partial list and then the full mixed one. The comment above loadImages says a fresh LiveData and list keep an earlier call's results out. The shared field references defeat exactly that.

The fix has two parts. First, each task captures the list and the LiveData of its own call when it is constructed, and uses only those in doInBackground and onPostExecute. That alone stops the mixing: task one fills its own list L1 and publishes it to its own LiveData. Second, loadImages keeps the running task and cancels it with cancel(false) before starting a new one. The field comment on images already says observers of an earlier object receive nothing more. After cancel, AsyncTask does not call onPostExecute, so that statement stays true and a superseded load publishes nothing at all. The loop also checks isCancelled() before each path, so the stale task stops walking the remaining files instead of stat-ing and formatting dates for entries nobody will read.

Cancellation alone is not enough. A task that is cancelled in the middle of an iteration can still reach the add for the current path, and without the captured list that add would land in the new list. Capture alone is not enough either. The old task would still finish and publish to its old LiveData, and the field comment rules that out. Doing both keeps every promise in the existing comments.

I use cancel(false) rather than cancel(true). Interrupting the background thread during a ContentResolver query or a File call gains nothing, and the cooperative check at the top of the loop is enough. If the previous task has already run onPostExecute, cancel simply returns false and nothing changes. If it has finished doInBackground but onPostExecute has not yet been delivered, AsyncTask checks the cancelled flag at that point and calls onCancelled instead. So there is no window in which the stale result can still slip through.

LoadImagesTask is a public inner class, so some other code may probably construct it with no arguments. I keep a no-argument constructor that delegates to the new one with the current items and images. This captures them at construction time, which is the correct moment. The new two-argument constructor is what loadImages uses, passing this.items and ImageListViewModel.images right after it creates them.

The images field is static but items and the task reference are per instance. The fragment and the activity probably get the same activity-scoped instance, so the cancel path covers the usual repeat. If two different ViewModel instances load in turn, the earlier one cannot be cancelled from the later one. Capture still keeps its entries out of the later list and off the later LiveData. Observers of the static images only ever get the latest call's result.

For a single call nothing changes for callers. The captured list is the same object as items, and the captured LiveData is the same object as images. After the task posts, images.getValue() returns the list the task filled, which is what a test that calls loadImages once and reads images.getValue().size() expects. The per-path behaviour stays as it is: the size label, the date formats and the catch that ends the loop with a stack trace on any exception. Only the comment wording there changes, because "items" no longer names the list being filled.

A test should call loadImages twice on one instance before the background work completes, using a Robolectric scheduler that is paused. It should then run everything and assert that images.getValue() holds exactly as many entries as MediaStore reports, with no duplicate paths. It should also assert that the LiveData captured before the second call never received a value. A second case should show that a single load still publishes the same count as before.

With the fix, the example above gives L1 with one or two entries, never published. D2 receives L2 exactly once, holding three entries with no duplicates.

@@ -38,6 +38,10 @@
      */
     public static Context appContext;
     public List<ImageEntry> items;
+    /**
+     * The task started by the latest loadImages call, cancelled when a newer call supersedes it.
+     */
+    private LoadImagesTask currentTask;
 
     public final List<String> queryImagePaths() {
 
@@ -77,11 +81,25 @@
 
     public class LoadImagesTask extends AsyncTask<Void,Void,Void> {
 
+        // The list and LiveData belong to the loadImages call that started this task, so a later
+        // call that replaces items and images never receives this task's entries.
+        private final List<ImageEntry> taskItems;
+        private final MutableLiveData<List<ImageEntry>> taskImages;
+
+        public LoadImagesTask() {
+            this(ImageListViewModel.this.items, ImageListViewModel.images);
+        }
+
+        public LoadImagesTask(List<ImageEntry> taskItems, MutableLiveData<List<ImageEntry>> taskImages) {
+            this.taskItems = taskItems;
+            this.taskImages = taskImages;
+        }
+
         @Override
         public Void doInBackground(Void ... params) {
 
-            // An exception from any path ends the loop with its stack trace printed, and items keeps
-            // the entries built before it.
+            // An exception from any path ends the loop with its stack trace printed, and the task's
+            // list keeps the entries built before it.
             try {
 
                 /**
@@ -90,6 +108,12 @@
                 List<String> filePaths = ImageListViewModel.this.queryImagePaths();
 
                 for (String path : filePaths) {
+
+                    // A later loadImages call cancels this task; stop instead of building entries
+                    // nobody will receive.
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     File file = null;
 
@@ -150,7 +174,7 @@
                     String dateText = df2.format(filedate);
 
                     // Of these arguments ImageEntry keeps only path.
-                    ImageListViewModel.this.items.add(new ImageEntry(path, name, tempSize, strDate, String.valueOf(file2.length()),dateText));
+                    taskItems.add(new ImageEntry(path, name, tempSize, strDate, String.valueOf(file2.length()),dateText));
 
                 }
 
@@ -167,18 +191,22 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs on the main thread, which setValue requires; the list published is the same
-            // object the background step filled.
-            ImageListViewModel.images.setValue(ImageListViewModel.this.items);
+            // object the background step filled. Not called for a cancelled task.
+            taskImages.setValue(taskItems);
         }
     }
 
     public void loadImages() {
         // A fresh LiveData and list on each call, so results from an earlier call are not mixed
-        // in.
+        // in. A task still running from an earlier call is cancelled and never publishes.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
         ImageListViewModel.images = new MutableLiveData<>();
         this.items = new ArrayList<>();
         // Must be called on the main thread, as AsyncTask.execute requires.
-        new LoadImagesTask().execute();
+        currentTask = new LoadImagesTask(this.items, ImageListViewModel.images);
+        currentTask.execute();
     }
 
 
